When someone taps accept on a follow notice, the log tells us almost nothing about what happened. A failure records only the exception, with no hint of which row it was, what state the row had, how long the attempt took, or whether the server had already answered. An answer that arrives after the screen is gone leaves no trace, and neither does a call without an item or a row whose button is hidden for an unknown index. Please make every attempt traceable from start to outcome. What users see must not change, and the caption must stay out of the new log lines.

The accept flow is optimistic. It remembers the item's count and index, sets them to 8 and 11, and sends acceptFollow with the caption. After that, one of three things happens: the list refreshes, the answer is silently discarded, or the old values are put back. Of those three, only the last writes anything to the log, and what it writes is the tag followaccept and the throwable.

That is thin for a flow that changes the row before the server has agreed. If a button flips to accepted and then flips back, the log shows an exception but not the position, the earlier index or the duration. If the button flips and the list never reloads, the log shows nothing at all. I want each attempt to leave a line when it starts and a line when its outcome is known, with enough shared text to match the two.

The silent discard is the clearest gap. The filter returns false when the fragment is not added or is detached, and a value dropped there reaches neither the success handler nor the error handler. The server has answered by then, so this differs from a request that never completed, yet today the two look the same from the log. The filter is the only place that knows why the value was dropped, so that line has to be written there, with both fragment flags in it.

The second gap is subtler. The error handler does not only receive network failures. The filter calls isAdded on whatever getFragment returns, so a missing fragment throws inside the predicate, and the chain delivers that exception to the same handler. An exception out of refresh probably ends up there too, depending on which reactive type acceptFollow returns. In those cases the row goes back to its old look although the server has answered. I need the failure line to say which side of the answer it happened on, so I record the arrival of the answer as the first thing the filter does and read it back in the error handler.

An AtomicBoolean suits that record. A lambda cannot assign a local variable, and a field would outlive the attempt: the presenter belongs to a row holder that can be reused, so a field could carry the state of one attempt into the next. Keeping the flag, the start time and the descriptive text as locals ties them to a single tap.

For the text itself I build one string at the start, from the count, the index and the adapter position before anything is overwritten. Reading the item later would be wrong, because by then it holds 8 and 11. The same string goes into both lines. The failure line also adds the position at that moment, since the handler redraws whatever getAdapterPosition returns then, and a difference between the two numbers is exactly what someone would look for if the wrong row redraws. I read it after the count and index are restored and right before the redraw, which reads it anyway, so a problem there cannot prevent the restore.

The caption is the tempting identifier, because it is what acceptFollow receives. It probably points at a person or a request, so I leave it out and say so in a comment. Count, index and position are enough to recognise the row in a debugging session. For the same reason I log the class of the throwable in the new line and not its message, which may repeat request details.

I keep the existing LogUtils.logError call with the same tag and the same throwable. It may feed error reporting, and wrapping the exception to attach context could change how failures are grouped there. The new lines go to the platform Log class beside it. The tag becomes a constant, so that one search finds everything. For durations I use SystemClock.elapsedRealtime, because wall clock time can jump while a request is running.

Take an item with count 8 and index 12 at position 3 whose request times out after 900 ms. Today the log gets followaccept and the timeout exception. With the new lines it first gets "accept started, preCount=8 preIndex=12 position=3". After the same exception report comes a warning that says the attempt failed before an answer arrived, names the exception class, gives positionNow=3, repeats the starting text and ends with elapsedMs=900.

Now take the same item when the user leaves and the answer arrives with the fragment no longer added. Today that leaves no output. With the new lines there is an information line reading "accept answered but not refreshed, added=false detached=false", followed by the starting text and the time. The filter still returns false, so refresh is still not called. I choose the information level because leaving a screen is normal, keep debug for starts and confirmed answers, and reserve warnings for failures and for a call without an item.

Two smaller silences belong to the same problem. A null item makes accept return without a word, so it gets a warning. In bindItem, the branch that hides the button for an index without a look of its own gets a debug line with the count and index, because a missing button is otherwise hard to explain. That line can repeat on each bind, which is why it stays at debug level. NoticeListFragment creates the presenter with its no-argument constructor, and that keeps working.

A test should pin down that each path gives one closing line: a confirmed answer, a dropped answer, an error before the answer, and an exception thrown in the filter, which must be reported as happening after the answer arrived. It should also check that the caption appears in none of the new lines, that the count and index are still restored on failure, and that logError still receives the original throwable. The test setup needs a working Log and SystemClock, which still has to be checked.

@@ -4,10 +4,14 @@
  * accept first switches the item to the accepted values and redraws the row. It then sends
  * acceptFollow with the item's caption and either refreshes the host list or puts the old values
  * back. accept reads the recycler view from the holder state, so it needs a bound holder.
+ * Each accept attempt logs one line when it starts and one when its outcome is known. These lines
+ * carry the old count and index, the row position and the time taken, but never the caption.
  */
 package app.notice.action;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,14 @@
 import app.event.stats.NotificationStats;
 import profile.notice.ViewStyler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FollowAcceptPresenter extends BaseViewHolder<CommentItem> {
+    /**
+     * Tag of every log line about the accept button, including the error report.
+     */
+    private static final String LOG_TAG = "followaccept";
+
     /**
      * Reassigned on every bind to the holder's root view, which must be a TextView.
      */
@@ -59,6 +70,9 @@
                 // had the accept listener set.
                 acceptButton.setOnClickListener(null);
             } else {
+                // No look is defined for this index. Logged because a missing button is otherwise
+                // hard to explain.
+                Log.d(LOG_TAG, "accept button hidden, count=" + item.getCount() + " index=" + index);
                 acceptButton.setVisibility(View.GONE);
                 acceptButton.setOnClickListener(null);
             }
@@ -68,14 +82,31 @@
         }
     }
 
+    /**
+     * Writes the closing line of one accept attempt. The attempt text is the one logged at the
+     * start, so the two lines can be matched.
+     */
+    private static void logOutcome(int priority, String outcome, String attempt, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "accept " + outcome + ", " + attempt + ", elapsedMs=" + elapsedMs);
+    }
+
     @SuppressLint({"CheckResult"})
     public void accept(CommentItem item) {
         if (item == null) {
+            Log.w(LOG_TAG, "accept called without an item, nothing is sent");
             return;
         }
         // Kept so the error handler can restore exactly what the row showed before the tap.
         int preCount = item.getCount();
         int preIndex = item.getIndex();
+        // Built before the item is overwritten below. The caption is left out on purpose, since it
+        // may identify a user.
+        String attempt = "preCount=" + preCount + " preIndex=" + preIndex + " position=" + getAdapterPosition();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Tells a failed request apart from an exception thrown while handling its answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Log.d(LOG_TAG, "accept started, " + attempt);
         // Show the accepted state right away; the previous state is restored if the request fails.
         item.setCount(8);
         item.setIndex(11);
@@ -88,23 +119,34 @@
         // filter drops a success when the fragment is no longer added or is detached, so refresh
         // is not called on it.
         ApiClient.getApiService().acceptFollow(item.getCaption()).observeOn(SchedulerPools.MAIN_SCHEDULER).compose(new RxLoadingTransformer<>(config)).filter(followActionResponse -> {
+            answered.set(true);
             Fragment fragment = (BaseRecyclerFragment) getFragment();
-            if (fragment.isAdded() && !fragment.isDetached()) {
+            boolean added = fragment.isAdded();
+            boolean detached = fragment.isDetached();
+            if (added && !detached) {
                 return true;
             }
+            // A dropped answer reaches neither handler below, so its outcome is logged here.
+            logOutcome(Log.INFO, "answered but not refreshed, added=" + added + " detached=" + detached, attempt, startedAt);
             return false;
         }).subscribe(followActionResponse -> {
             // On success the whole list is reloaded rather than trusting the local accepted
             // values.
             NotificationStats.logNotificationClick();
             ((BaseRecyclerFragment) getFragment()).refresh();
+            logOutcome(Log.DEBUG, "confirmed, list refresh requested", attempt, startedAt);
         }, throwable -> {
-            LogUtils.logError("followaccept", throwable);
+            LogUtils.logError(LOG_TAG, throwable);
             ErrorHandler.handleError(throwable);
             // Restores the values saved before the request and redraws the row, which brings back
             // the earlier button and its listener.
             item.setCount(preCount);
             item.setIndex(preIndex);
+            // The position is read again because the redraw below uses the current one, which may
+            // differ from the one at the tap.
+            String stage = answered.get() ? "failed after the answer arrived" : "failed before an answer arrived";
+            logOutcome(Log.WARN, stage + ", cause=" + throwable.getClass().getName()
+                    + " positionNow=" + getAdapterPosition(), attempt, startedAt);
             getHolderState().getRecyclerView().getAdapter().notifyItemChanged(getAdapterPosition());
         });
     }
